The label bean holds the container and organization titles apart from the values they introduce, so each printing path must pair and join them itself and handle unset parts. Let callers read each titled line ready to print, with unset parts left out and the bean's existing properties unchanged.

The bean stores two titles as plain strings next to the values they belong to, and nothing in it says which title goes with which value. As the header comment states, fields pass through unchanged with no null defaults. Anyone printing a titled line therefore has to know the pairing and deal with null. The handset printing code already does this by hand: it joins printContainerTitle with container_number and printOrgTitle with completed_network, passing each part through a helper first.

That pairing is knowledge about the label's content, so I want it in the bean. I could give the fields empty-string defaults, but then existing getters would return something different for an unset field. I could also store the joined text, but it would go stale whenever a title or value is set later. Joining on request avoids both problems.

Naming matters here. The header comment points out that introspection turns accessor names into property names, and the bean is probably serialized for the cloud print path. A method starting with get would add a property to that output, so I name the two methods containerNumberLine and completedNetworkLine. The header should mention them, since it describes what the bean offers. A small private helper keeps the null rule the same for both lines.

With the title "笼号:" and the number "A100", a caller today gets two separate strings, and simple concatenation with an unset number yields "笼号:null". The new method gives "笼号:A100" for the first case and "笼号:" for the second. With both parts unset it gives an empty string, never null. No separator is inserted, because the titles in use already end in a colon. A test should pin down both pairings, each part missing in turn, both missing, and that introspection reports no new property. Moving the handset printing code over to these methods can follow separately.

@@ -4,7 +4,8 @@
  * distribution point, time, a package-type icon value and two titles. All fields are Strings
  * passed through unchanged, with no null defaults. Accessor names follow the underscore field
  * names, so JavaBeans introspection yields property names such as container_annotation and
- * flow_code.
+ * flow_code. The two titled lines of the label can also be read already joined, with unset parts
+ * left out; the methods for that are deliberately not getters, so they add no properties.
  */
 package com.sf.leafnet.print.handset;
 
@@ -170,4 +171,22 @@
     public void setPrintOrgTitle(String printOrgTitle) {
         this.printOrgTitle = printOrgTitle;
     }
+
+    /**
+     * The container title directly followed by the container number; empty when both are unset.
+     */
+    public String containerNumberLine() {
+        return titledLine(printContainerTitle, container_number);
+    }
+
+    /**
+     * The organization title directly followed by the distribution point; empty when both are unset.
+     */
+    public String completedNetworkLine() {
+        return titledLine(printOrgTitle, completed_network);
+    }
+
+    private static String titledLine(String title, String text) {
+        return (title == null ? "" : title) + (text == null ? "" : text);
+    }
 }
